The contract amount on an order modification request is turned from a decimal string into a whole number scaled by 100, but unusable input is handled badly. A missing or non-numeric amount fails with a low-level exception that tells the user nothing. Worse, an amount with more than two decimals is silently cut, and one too large for the target number silently becomes a different value. Each of these cases should be refused with a business exception saying, in Chinese, what is wrong with the amount. Amounts that convert exactly must give the same result as today.

The conversion today is two statements: take `getQuaAmount()`, trim it, build a `BigDecimal`, multiply by 100, then call `longValue()`. For a well-formed amount with at most two decimals whose scaled value fits a long that is exactly right, because the arithmetic is decimal all the way and no binary rounding creeps in. The trouble is what happens to everything else, and there are two different kinds of trouble.

The first kind is loud but unhelpful. A null amount fails on `trim()` with a `NullPointerException`, and an empty or non-numeric string fails in the `BigDecimal` constructor with a `NumberFormatException`. The call does abort, which is correct, but whoever sent the request gets a technical failure and no hint that the amount is at fault. This class already uses `ZTBusinessException` for the "8888" reply, so that is the natural way to refuse bad input here too.

The second kind is silent, and it matters more because this is money on a contract. `longValue()` drops any fraction and, for values beyond the range of a long, keeps only the low-order 64 bits. Neither case raises anything, so the wrong figure is simply set on the service request as if it were what the user typed.

Two inputs show it. With "12.345" the present lines compute 1234.5 and pass on 1234, so half a unit disappears. With "184467440737095516.17" the scaled value is 18446744073709551617, which is one more than two to the power of 64, so `longValue()` yields 1 and an enormous amount turns into a single hundredth. Under the new lines the first is refused for having more than two decimals and the second for being out of range, each message ending with the amount as trimmed.

For the fraction I considered rounding instead of refusing. The existing comment openly describes truncation, so somebody knew about it, but rounding half up would only replace one silent alteration with another. A contract amount the user did not enter should not be submitted on their behalf. Refusing is a visible change for any caller that sends three significant decimals today, and I accept that, since it is the point of the work. Trailing zeros are different: "12.340" loses nothing, so it must still give 1234. That is why the check looks at the scale after `stripTrailingZeros()`, not at the raw digits after the point.

For the range, `longValueExact()` does the job without a hand-written limit. It throws `ArithmeticException` when the value does not fit, and I translate that into the business exception. On its own it would also catch leftover fractions, but both problems would then share one exception and the message could not say which applies. Checking the decimals first keeps the two apart. I only strip zeros when the scale is already above two, because a value with a smaller scale cannot have too many decimals, and that also keeps strings with huge positive exponents away from the stripping step.

I would rather put all this in a private method than spread four checks through the main flow, which then reads as one conversion call followed by the setter. The factor 100 and the limit of two decimals belong together, so they become named constants next to the logger. The catch blocks are narrow: one wraps only the constructor, the other only the exact conversion, so an unrelated failure is not relabelled as an amount problem.

Some behaviour I deliberately leave alone. Surrounding spaces are still trimmed, so " 100 " gives 10000. Exponent notation is still accepted because `BigDecimal` accepts it. Zero and negative amounts still convert; a modification might legitimately carry them, and whether they make sense is probably for the contract service to decide. The rollback rule covers any `Exception`, so a refused amount rolls the local transaction back just as the old parse failure did. What does change for a caller is the exception type for missing and non-numeric input, which becomes `ZTBusinessException`. Whether anything upstream catches the old types still has to be checked, though it seems unlikely.

Three comments need to follow the code. The class header should mention the refusal, the method's note about rollback should speak of an unusable amount and not a parse failure, and the comment describing truncation toward zero has to go, since it would be false.

A test with the remote service mocked should pin down that "0.29" gives 29, "12.340" gives 1234 and "-1.50" gives -150 on the request sent. It should then assert a `ZTBusinessException` for null, for a string of spaces, for "abc", for "12.345" and for the oversized amount above. The boundary deserves its own pair: "92233720368547758.07" is the largest amount that fits, and "92233720368547758.08" must be refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a front-layer order contract modification request into the contract service's request,
  * calls the remote service, and maps its reply back. Alongside the bulk property copy and the
- * creator fields, it converts the amount from a decimal string into a whole number scaled by 100.
+ * creator fields, it converts the amount from a decimal string into a whole number scaled by 100
+ * and refuses, with a ZTBusinessException, an amount that cannot be converted exactly.
  * It rebuilds the two attachment lists element by element. A reply code of "8888" is rethrown as a
  * ZTBusinessException with the remote message. Any other reply is copied field by field into the
  * returned object.
@@ -35,6 +36,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(BmUpdateContractOrderModifyApplyServiceImpl.class);
 
+    /** 合同金额放大倍数 */
+    private static final BigDecimal QUA_AMOUNT_FACTOR = new BigDecimal(100);
+
+    /** 合同金额允许的最大小数位数 */
+    private static final int QUA_AMOUNT_MAX_DECIMALS = 2;
+
     /**
      * Remote proxy injected by the HSF consumer annotation; only a provider registered under
      * version 1.0.0 in this group receives the calls.
@@ -43,8 +50,8 @@
     private UpdateContractOrderModifyApplyService updateContractOrderModifyApplyService;
 
     /**
-     * Rollback covers any Exception, so a parse failure on the amount or the business exception on
-     * code "8888" both roll back the local transaction.
+     * Rollback covers any Exception, so the business exception for an unusable amount and the one
+     * for code "8888" both roll back the local transaction.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -63,12 +70,8 @@
         /**
          * 转换合同金额字符串
          */
-        BigDecimal quaAmountDouble=new BigDecimal(bmUpdateContractOrderModifyApplyReqBO.getQuaAmount().trim()).multiply(new BigDecimal(100));
-
-        // The amount string is parsed, multiplied by 100 in exact decimal arithmetic and truncated
-        // toward zero. For example, "12.345" becomes 1234.5 and then 1234, and "0.29" gives 29.
-        // A null or non-numeric string makes the parse throw, which aborts the call.
-        Long quaAmount=quaAmountDouble.longValue();
+        // An amount that is missing, not numeric, too precise or too large aborts the call here.
+        Long quaAmount=convertQuaAmount(bmUpdateContractOrderModifyApplyReqBO.getQuaAmount());
 
         // The scaled value is set on the service request built above.
         updateContractOrderModifyApplyReqBO.setQuaAmount(quaAmount);
@@ -125,4 +128,35 @@
 
         return bmUpdateContractOrderModifyApplyRspBO;
     }
+
+    /**
+     * Converts the amount string into a whole number scaled by 100 without losing any digit. For
+     * example, "0.29" gives 29 and "12.340" gives 1234, while "12.345" is refused.
+     */
+    private Long convertQuaAmount(String quaAmountText) {
+        if (quaAmountText == null || quaAmountText.trim().isEmpty()) {
+            throw new ZTBusinessException("合同金额不能为空");
+        }
+        String trimmedAmount = quaAmountText.trim();
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmedAmount);
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("合同金额不是有效数字：" + trimmedAmount);
+        }
+
+        // Trailing zeros carry no value, so only significant decimals count against the limit.
+        if (amount.scale() > QUA_AMOUNT_MAX_DECIMALS
+                && amount.stripTrailingZeros().scale() > QUA_AMOUNT_MAX_DECIMALS) {
+            throw new ZTBusinessException("合同金额最多保留两位小数：" + trimmedAmount);
+        }
+
+        // longValue() would silently wrap a value beyond the long range; the exact form throws.
+        try {
+            return amount.multiply(QUA_AMOUNT_FACTOR).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ZTBusinessException("合同金额超出允许范围：" + trimmedAmount);
+        }
+    }
 }
